Scrolling the received list redoes the status badge for every row that comes into view, even when the recycled row already shows the right one. Rows should refresh that badge only when its look really changes, so scrolling does less work while every row still shows the correct status.

Each bind ends by setting the badge's background and its text, whichever branch the status takes. The label is looked up from resources again and handed to setText, which makes the TextView rebuild its text layout and may request a new layout pass. This happens while rows are being recycled during a scroll. Yet the badge has only two looks: waiting-confirm for status 1 and received for everything else. A recycled holder therefore often already carries the look it is about to be given.

I let the holder remember which of the two looks it last received and touch the badge only when the new row needs the other one. The supplier, time and person texts differ from row to row, so the same trick would rarely pay off there. I remember the look rather than the raw status number because statuses 2 and 3 both show as received, and moving between them should cost nothing. Comparing the TextView's current text would still require the resource lookup I want to avoid.

The remembered value has to start out as unknown, since a fresh holder shows whatever its layout defines. A nullable Boolean does that, and the null check comes before the comparison that unboxes it. Take one holder bound to status 1, then 1, then 2. At present the background and label are set three times. With the check they are set on the first bind, skipped on the second, and set to the blue background and received label on the third. A following status 3 is skipped as well, where today it sets the same values again.

This relies on binding being the only code that changes the badge, which probably holds but is worth checking in the package. If the language changed while the same holders stayed alive, a skipped label would keep its old wording; the screen is probably recreated in that case. A test should rebind one holder through 1, 2, 3 and back to 1, checking label and background each time, and confirm that a repeated look does not set the text again. The fragment's calls to setDeptId and setmData work as they do now.

@@ -59,12 +59,13 @@
         }
         // Status 1 gets the waiting-confirm label on the default tip background. Every other
         // value, including unknown ones, shows as received on the blue background.
-        if (mData.get(position).getStatus() == 1) {
-            holder.txtReceivedStatus.setBackgroundResource(R.drawable.shape_receiving_status_tip_bg);
-            holder.txtReceivedStatus.setText(mContext.getResources().getString(R.string.receiving_waiting_confirm));
-        } else {
-            holder.txtReceivedStatus.setBackgroundResource(R.drawable.shape_receiving_status_tip_blue_bg);
-            holder.txtReceivedStatus.setText(mContext.getResources().getString(R.string.received));
+        // A recycled holder that already has the right look is left alone, which saves the label
+        // lookup and a new text layout while scrolling.
+        boolean waitingConfirm = mData.get(position).getStatus() == 1;
+        if (holder.shownWaitingConfirm == null || holder.shownWaitingConfirm != waitingConfirm) {
+            holder.txtReceivedStatus.setBackgroundResource(waitingConfirm ? R.drawable.shape_receiving_status_tip_bg : R.drawable.shape_receiving_status_tip_blue_bg);
+            holder.txtReceivedStatus.setText(mContext.getResources().getString(waitingConfirm ? R.string.receiving_waiting_confirm : R.string.received));
+            holder.shownWaitingConfirm = waitingConfirm;
         }
     }
 
@@ -89,6 +90,11 @@
         TextView txtReceivedInspectionPerson;
         TextView txtReceivedStatus;
         ImageView receivedSupplierPhone;
+        /**
+         * The look txtReceivedStatus has now: true for waiting-confirm, false for received, null
+         * until the first bind.
+         */
+        Boolean shownWaitingConfirm;
 
         public ReceivedListAdapterHolder(View itemView) {
             super(itemView);
